Reading the device id always gives up after 150 ms, and a caller cannot change that. Code that can afford to wait longer, or must finish sooner, needs to choose its own limit when creating the manager. Existing callers keep 150 ms, which also applies when the chosen limit is not positive.

The wait is a static constant, timeoutMillis, fixed at 150 and described as the limit handed to each timed read of the id. The only constructor that takes a Context accepts nothing else, so every manager has the same patience. A caller working in the background probably can wait longer for a slow vendor service, while one on a startup path may want less than 150 ms. Neither can say so today.

I make the limit a per-instance value and accept it in a second constructor beside the context. The field keeps the name timeoutMillis, so the read that uses it picks up the instance value without any change of its own. The number 150 moves to DEFAULT_TIMEOUT_MILLIS, which also initialises the field, so the no-argument constructor needs no attention. I considered a parameter on getDeviceId, but the manager already settles its source at construction, and the limit belongs with that choice: whoever builds the manager knows the budget, and code that only asks for the id need not. A mutable static would let one caller alter the wait of another.

With the present lines, new DeviceIdManager(context) reads with 150, and there is no way to ask for 500. With the new ones the same call delegates with the default and still gets 150, while new DeviceIdManager(context, 500) gets 500. Zero or a negative number is the awkward case, because what a source does with such a wait would have to be checked in each one. I therefore keep the default there, so passing 0 gives 150. I prefer that to throwing, since a bad limit should not stop the host app from getting an id.

A null context is still accepted, and the limit then has no effect because there is no source to ask. Two comments state the 150 ms limit as fixed and have to be reworded. A test should use a fake source that records the limit it receives and pin down 150 for the old constructor, 500 for an explicit 500, and 150 for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Picks a vendor-specific DeviceIdSource once, in the constructor, by testing the lowercased
  * Build.MANUFACTURER against a series of decoded name fragments. getDeviceId then asks that source
- * for an id with a 150 ms limit. The first matching branch wins, so the order of the checks
+ * for an id with a time limit, 150 ms unless the caller gives another. The first matching branch
+ * wins, so the order of the checks
  * decides the reader when a name contains more than one fragment. With no Context, or no match,
  * the source stays null and getDeviceId returns an empty string. A separate static helper reads
  * int extras from a sticky broadcast through the application context held by ContextHolder.
@@ -33,14 +34,27 @@
      */
     private DeviceIdSource source;
     /**
+     * Limit in milliseconds used when the caller gives none, or one that is not positive.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 150;
+    /**
      * Limit in milliseconds handed to each timed read of the id.
      */
-    private static final long timeoutMillis = 150;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public DeviceIdManager() {}
 
     public DeviceIdManager(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Uses the given limit in milliseconds for each read of the id. A limit that is not positive
+     * leaves the default in place.
+     */
+    public DeviceIdManager(Context context, long timeoutMillis) {
         this.context = context;
+        if (timeoutMillis > 0) { this.timeoutMillis = timeoutMillis; }
         // Picks the vendor-specific source by matching the manufacturer name.
         DeviceIdSource target;
         if (context != null) {
@@ -146,7 +160,7 @@
     }
 
     /**
-     * The timed read is delegated to the chosen source with the 150 ms limit. With no source there
+     * The timed read is delegated to the chosen source with this manager's limit. With no source there
      * is nothing to ask, so the result is an empty string.
      */
     public final String getDeviceId() {
